The collapsed header of a grouped timeline card decides how many event glyphs fit only once per bind, from the width it has at that moment. If the header's width changes afterwards, the glyphs and the overflow number stay as they were. A narrower card then has too many glyphs, and a wider one reports events as overflow that it has room to show.

Keep the glyphs and the overflow number right for the current width without another bind. Since fitting then happens more often, glyph views already in the header should be reused, not inflated again each time.

The header's glyph row is a function of two inputs, the events and the container's width, but today only the first one has a trigger. `bindEventIcons` hands `populateEventIcons` to a `DrawOrDetachRunner`, which reads `measuredWidth` when it runs. Nothing in `bindEventIcons` listens for a later width, so the number of glyphs is a snapshot that only the next bind corrects.

The example in the existing comment shows the effect. With a width of 300, an overflow size of 40 and a glyph size of 26, (300 - 40) / 26 gives room for 10 glyphs, and 12 events produce 10 glyphs and the number 2. If the card then narrows to 170, there is room for only (170 - 40) / 26 = 5 glyphs, but the header still holds 10 glyphs and still says 2. If it widens to 430, there is room for 15, so all 12 events would fit, and yet two of them remain hidden behind the number.

The same gap exists when the container has no width at the time the runner fires. A width of 0 is clamped to room for 0 glyphs, so every event counts as overflow until something binds the card again. A card bound while its collapsed half is hidden can probably get into this state. I don't need to settle whether the callers bind again on each toggle, because reacting to the width covers both cases.

So the row has to remember its events and listen to its container. I want a small private class, `EventGlyphRow`, that holds the container, the events and context of the latest bind, and the glyph count it was last populated for. It implements `View.OnLayoutChangeListener`. That is better than asking callers to report size changes: both callers just call `bindEventIcons` with a binding, a context and the item's events, and that call can stay exactly as it is.

The row must be found again on the next bind, otherwise each bind would register another listener and old listeners would go on drawing old events. A field in `TimelineViews` is the obvious home, but it is only right if one instance serves exactly one card for as long as the views live. The callers create their own `TimelineViews`, and I would rather not depend on how its lifetime relates to that of recycled views. Storing the row as the container's `tag` ties it to the view itself, so even a second `TimelineViews` finds the existing row. The price is that nothing else may use the tag of `multipleEventsIconContainer`, which still has to be checked.

The listener must not change children directly, because `onLayoutChange` runs in the middle of a layout pass, and a layout request made there can be lost. I use the same `DrawOrDetachRunner` as the bind does, so the work waits until the layout pass is over. The listener first compares the new width with the old one and returns when they are equal, so changes in height or position cost nothing.

When the deferred work runs, it compares the number of glyphs that fit now with `fittedGlyphCount` and does nothing if they match. A change from 300 to 310 still leaves room for 10 glyphs, so there is nothing to redo. The check also handles the first bind, where the bind schedules one run and the first layout usually schedules a second. The first run records the count, and the second finds it unchanged.

A bind itself must not take that shortcut. New events with the same room for 10 glyphs still need new icons, so `bind` always schedules a full `populateEventIcons`. Only the width path may skip.

Both paths need the same arithmetic, so it moves into `fittingGlyphCount`, which takes the container and returns the clamped result. The formula stays as it is, including the truncation of the overflow size to `Int` and the lower bound of 0. For the narrow example it returns 5, so the row shows the newest five of the 12 events and the overflow becomes 7. For the wide example it returns 15, all 12 events are shown, and 12 - 15 is negative, so the number is hidden.

Reuse matters because a window being resized can now trigger several fits in a row. At present every pass discards all children but the last one and inflates `timeline_event_icon` for each glyph. The row can keep its `DashGlyphBinding` objects in a list whose index matches the child index, take the existing one for position i, and inflate only past the end of the list. In the narrowing example nothing is inflated and five views go away; widening from 10 to 12 glyphs inflates two.

Reused views carry old state, so each pass must set everything that varies. The dash is already set to either `VISIBLE` or `GONE` for every index, which is what reuse needs: after narrowing to five, the glyph at index 4 loses the dash it had when it was followed by others. The icon is set on every pass too, through `setEventIcon`. I expect that function to replace the old drawable for every title, but this is worth confirming, since a title it ignores would keep the previous icon.

Surplus views should go through `removeViews` and not `removeViewsInLayout`. Today the removal is normally followed by `addView`, which requests a layout anyway. A pass that only shrinks the row adds no view, so the removal has to request the layout itself. The initial clearing of children that the row did not create happens once, when the row is constructed, and it leaves the last child alone as before. New glyphs go in at `glyphs.size`, which is the position directly before that child.

Two consequences are worth accepting knowingly. The row keeps a reference to the last bound events for as long as the container lives, where the present lambda holds them only until it has run; for one short list per card that is reasonable. The approach also assumes that the container's width comes from its parent and not from its glyphs, since otherwise each fit could change the width and cause another one. Measuring `measuredWidth` for capacity already makes sense only under that assumption, but the layout should be checked.

A test should bind 12 events at a width of 300, lay the container out at 170 and then at 430, and expect 10, 5 and 12 glyphs without another bind, with an overflow of 2, then 7, then hidden. It should check that the first glyph view is the same instance throughout and that only the last shown glyph lacks a dash. A second case should start from width 0 and then receive a width. A third should bind the same header twice with different events, change the width, and expect only the second list to appear.

@@ -2,7 +2,8 @@
  * Binds the views of a collapsible timeline card that groups several events. It formats the group
  * summary, switches between expanded and collapsed layouts, and tells the inline video helper to
  * dismiss events before their expanded bindings are dropped. It also fills the collapsed header
- * with as many event glyphs as fit the measured width, and the collapsed body with thumbnails.
+ * with as many event glyphs as fit the measured width, fits them again whenever that width
+ * changes, and fills the collapsed body with thumbnails.
  * Both glyphs and thumbnails show an overflow count for whatever does not fit.
  */
 package app.activityhistory.timeline
@@ -75,11 +76,22 @@
         expandedSingleEventViewBindings.clear()
     }
 
+    /**
+     * Fills the collapsed header with event glyphs and keeps them fitted to the header's width
+     * until the next call. Binding the same header again replaces its events and reuses the glyph
+     * views it already has.
+     */
     fun bindEventIcons(viewBinding: CollapsibleCardBinding, context: Context, events: List<EventHistoryItem2>) {
         val eventLinearLayout = viewBinding.collapsedView.header.multipleEventsIconContainer
-        // populateEventIcons depends on the container's measuredWidth. It is therefore handed to
-        // DrawOrDetachRunner with that container rather than run here.
-        DrawOrDetachRunner(eventLinearLayout, { populateEventIcons(eventLinearLayout, events, context, viewBinding) })
+        // The row is stored as the container's tag so that it lives as long as the views do. A
+        // header that is bound again, even by another TimelineViews, finds its row and does not
+        // get a second layout listener.
+        val glyphRow = eventLinearLayout.tag as? EventGlyphRow
+                ?: EventGlyphRow(eventLinearLayout, viewBinding).also {
+                    eventLinearLayout.tag = it
+                    eventLinearLayout.addOnLayoutChangeListener(it)
+                }
+        glyphRow.bind(context, events)
     }
 
     fun bindThumbnails(context: Context,
@@ -123,32 +135,87 @@
 
     companion object {
 
-        private fun populateEventIcons(layout: LinearLayout, list: List<EventHistoryItem2>, context: Context, viewBinding: CollapsibleCardBinding) {
-            // Removes every child except the last one, so repeated binds do not stack icons. New
-            // icons are inserted before that retained child.
-            layout.removeViewsInLayout(0, layout.childCount - 1)
-
+        /**
+         * Returns how many glyphs the container has room for at its current measured width,
+         * regardless of how many events there are to show.
+         */
+        private fun fittingGlyphCount(layout: LinearLayout): Int {
             // Available width is the measured width minus the overflow-count size (truncated to
             // Int), divided by one glyph's width and floored. For example, (300 - 40) / 26 gives
             // 10 icons. A width smaller than the overflow size is clamped to 0.
-            val numIcons = floor((layout.measuredWidth - layout.resources.getDimension(DimenRes.activity_history_overflow_count_size).toInt())
+            return floor((layout.measuredWidth - layout.resources.getDimension(DimenRes.activity_history_overflow_count_size).toInt())
                     / layout.resources.getDimension(DimenRes.activity_history_glyph_icon_size)).toInt().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The glyphs of one collapsed header. It remembers the events that were bound last, so it can
+     * fit them again when a layout pass leaves room for a different number of glyphs.
+     */
+    private class EventGlyphRow(
+            private val layout: LinearLayout,
+            private val viewBinding: CollapsibleCardBinding
+    ) : View.OnLayoutChangeListener {
+
+        // The binding at index i belongs to the container's child i. The container's last child is
+        // not a glyph and is not in this list.
+        private val glyphs = ArrayList<DashGlyphBinding>()
+
+        private var list: List<EventHistoryItem2> = emptyList()
+        private var context: Context = layout.context
+
+        // The fitting count that the row was last populated for, or null before the first time.
+        private var fittedGlyphCount: Int? = null
+
+        init {
+            // Removes every child except the last one, so that only glyphs added by this row
+            // stand before that retained child.
+            layout.removeViews(0, layout.childCount - 1)
+        }
+
+        fun bind(context: Context, events: List<EventHistoryItem2>) {
+            this.context = context
+            list = events
+            // populateEventIcons depends on the container's measuredWidth. It is therefore handed
+            // to DrawOrDetachRunner with that container rather than run here.
+            DrawOrDetachRunner(layout, { populateEventIcons() })
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // Children must not change in the middle of a layout pass, so this waits as bind does.
+            DrawOrDetachRunner(layout, { refitEventIcons() })
+        }
+
+        private fun refitEventIcons() {
+            // Many width changes leave room for the same number of glyphs and need no work.
+            if (fittingGlyphCount(layout) != fittedGlyphCount) {
+                populateEventIcons()
+            }
+        }
+
+        private fun populateEventIcons() {
+            val numIcons = fittingGlyphCount(layout)
+            fittedGlyphCount = numIcons
 
             val numIconsToDisplay = minOf(list.size, numIcons)
 
             val indexTailView = numIconsToDisplay - 1
 
             (0 until numIconsToDisplay).forEach { i ->
-                val addedView = LayoutInflater.from(context).inflate(LayoutIds.timeline_event_icon, null, false)
-                val dashedLineBinding = DashGlyphBinding.bind(addedView)
+                // Glyphs from an earlier pass are reused. Only positions past their end inflate.
+                val dashedLineBinding = glyphs.getOrNull(i) ?: addGlyph()
                 // The list is read from its end, so i = 0 shows the last event, i = 1 the one
                 // before it, and so on.
                 dashedLineBinding.glyph.setEventIcon(HistoryEventTitles.titleForItem(list[list.size - i - 1]))
                 // Every icon except the last one added shows a dash after it.
                 dashedLineBinding.dash.visibility = if (i < indexTailView) View.VISIBLE else View.GONE
-
-                layout.addView(addedView, i)
-            }
+            }
+            removeGlyphsFrom(numIconsToDisplay)
+
             // This is computed from the fitting count, not the displayed count. For example, 12
             // events with room for 10 gives "2"; when more fit than there are events, the result
             // is zero or negative.
@@ -163,5 +230,22 @@
                 overflowNumberTextView.visibility = View.INVISIBLE
             }
         }
+
+        private fun addGlyph(): DashGlyphBinding {
+            val addedView = LayoutInflater.from(context).inflate(LayoutIds.timeline_event_icon, null, false)
+            // glyphs.size is the index of the retained last child, so the icon goes before it.
+            layout.addView(addedView, glyphs.size)
+            return DashGlyphBinding.bind(addedView).also { glyphs.add(it) }
+        }
+
+        private fun removeGlyphsFrom(index: Int) {
+            val surplusCount = glyphs.size - index
+            if (surplusCount > 0) {
+                // A pass that only shrinks the row adds no view, so the removal itself has to
+                // request a layout. removeViewsInLayout would not.
+                layout.removeViews(index, surplusCount)
+                glyphs.subList(index, glyphs.size).clear()
+            }
+        }
     }
 }
